When a courier taps or long-presses an order row, the row gets a highlight background that the row never takes off again. List rows are reused while scrolling, so the highlight can turn up on an order nobody touched, which is misleading when picking what to print.

The highlight should last only while the pressed row stays on screen. Once the row leaves the list or its screen closes, it should return to the look it had before the press. Code that fills the rows should also be able to remove the highlight on demand. Tap and long-press callbacks must keep working as they do now.

Both press handlers do the same thing when a listener is present: they call `setBackgroundResource(R.drawable.recycler_rectangle)` on `itemView` and then run the callback with `getAdapterPosition()`. The comment in `onClick` says plainly that nothing in the class resets the background afterwards. The holder therefore has a way into the marked state and no way out of it.

That matters because a holder does not stand for one order. `RecyclerView` hands the same `itemView` to another position once the first has scrolled away, and binding writes new texts into the cached fields. The background is a property of the view and not of the bound data, so it travels along unless someone replaces it. The adapter may do that somewhere in its binding, which still has to be checked, but the class that puts the mark on should be able to take it off.

Take a row bound at position 3 whose layout background is some drawable A. A tap sets the rectangle and calls `onItemClick` with 3. The user scrolls, the view is recycled and bound at position 14. Under the present lines it still carries the rectangle, so order 15 looks pressed. Under the new lines the view gets A back as it leaves the window, and position 14 appears with A. The callback still receives 3, and the highlight still appears before it runs.

The first question is who decides when the mark ends. I could offer only a method and rely on the adapter to call it on every bind, but then nothing improves until every binding path remembers to do so, including the one for `GroupItemHolder`, which extends this class. The view itself already reports when it leaves the window, through `View.OnAttachStateChangeListener`. The holder implements its click listeners directly on the class, so a third listener interface fits the same pattern and needs no cooperation from outside.

I still want a public `clearHighlight()`, because leaving the window is not the only moment at which a mark can become stale. An adapter may want to unmark a visible row when another one is tapped, or when its select mode changes, and only the adapter knows about that. The detach callback simply calls the same method, so there is one way of undoing the mark.

A timed reset is the other obvious candidate: post a runnable and remove the rectangle after a moment. I reject it because it changes what the highlight means while the row is visible. Someone who opens an order and comes back probably relies on seeing which row was pressed, and as long as the list's window stays attached that still works with the detach rule. A timer would also need cancelling on reuse, which brings back the same problem in another form.

Next is what to restore. Setting the background to null would be wrong for any row whose layout or adapter gives it one. Capturing the background in the constructor is better but still misses anything assigned later during binding. So I read `getBackground()` at the moment of the press, just before the rectangle goes on, and keep that drawable. A second press on a row that is already marked must not capture again, or the rectangle would be saved as the normal look and the row could never recover. That is why `showHighlight()` returns early in that case.

Padding needs the same care. When a background drawable declares padding, Android copies it into the view, and putting back a drawable without padding, or null, does not undo that. If a row starts with a left padding of 8 and the highlight drawable happened to declare 10, restoring only the background would leave 10 and the text would sit slightly shifted. I store the four values in a `Rect` and write them back with `setPadding`. If the highlight declares no padding, that call changes nothing.

The holder must not trample on a background set by someone else in the meantime. If binding replaces the rectangle with its own drawable while the row is marked, a plain boolean flag would still say "marked" and the later clear would overwrite the adapter's choice. I therefore remember the actual drawable that the mark installed and treat the row as highlighted only while `getBackground()` returns that same instance. In the replaced case `clearHighlight()` just drops its saved references and leaves the view alone.

For restoring I use `setBackgroundDrawable`. It is deprecated, but `setBackground` exists only from API 16 and I do not know that the app's minimum is that high, so a suppressed warning is the cheaper choice. The attach state listener itself needs API 12, which is probably below the app's minimum but worth a glance at the build settings.

Some behaviour does change visibly. A pressed row that scrolls out and comes back is no longer marked, even if `RecyclerView` returns the very same view without rebinding it, and a list whose views are detached and attached again starts clean. That is the requested rule: the mark lasts while the row is on screen. Without a listener a press still does nothing to the background, and `onLongClick` still returns true in every case. The constructor keeps its three parameters, so the adapter's `new NormalItemHolder(context, normalItemView, itemClickListener)` compiles as before.

A test should build a holder around a view with a known background and padding, click it, and check that the background differs and the listener was called once. Calling `onViewDetachedFromWindow` must then bring back the same drawable instance and the same four padding values. Further cases worth pinning down are two presses before the detach, a row that starts with a null background, a background replaced from outside between press and clear, which must survive, and `clearHighlight()` on a row that was never pressed, which must leave it untouched. The long press deserves the first check too, since it goes through the same helper.

@@ -3,10 +3,14 @@
  * and long presses on the whole row become OnItemClickListener callbacks carrying the holder's
  * current adapter position. The fields are public and are written directly by the adapter. The
  * group-header holder extends this class, so its layout is looked up with these same ids.
+ * A tapped or long-pressed row is marked with a highlight background. The mark lasts only while
+ * the row stays on screen, so a reused row view never carries it over to another order.
  */
 package com.jaldavo.printmanrec.view.recyclenest;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,7 +21,8 @@
 import com.jaldavo.printmanrec.R;
 import com.jaldavo.printmanrec.view.xrecyclerview.listener.OnItemClickListener;
 
-public class NormalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+public class NormalItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
+        View.OnAttachStateChangeListener {
 
     public TextView billCode;
     public TextView showBillCode;
@@ -46,6 +51,11 @@
     public TextView transformButton;
     public TableLayout waitOrderTable;
     public CheckBox checkBox;
+    // The background and padding the row had before it was marked. The background may be null.
+    private Drawable normalBackground;
+    private final Rect normalPadding = new Rect();
+    // The drawable put on by the mark, or null while the row is not marked.
+    private Drawable highlightBackground;
 
 
     /**
@@ -92,6 +102,9 @@
         // The long-press handler always consumes the event, so a long press never also produces a
         // click.
         itemView.setOnLongClickListener(this);
+        // Leaving the window is the moment the row stops showing the pressed order, so the
+        // highlight is taken off there.
+        itemView.addOnAttachStateChangeListener(this);
     }
 
 
@@ -99,9 +112,9 @@
     public void onClick(View v) {
         // Without a listener a tap does nothing, not even the background change.
         if (listener != null) {
-            // The background is changed before the callback runs, and nothing in this class resets
-            // it afterwards.
-            itemView.setBackgroundResource(R.drawable.recycler_rectangle);
+            // The background is changed before the callback runs. It stays until the row leaves
+            // the window or clearHighlight is called.
+            showHighlight();
             // getAdapterPosition gives the row's current place in the adapter. After insertions or
             // removals this can differ from the position it was bound at, and it is
             // RecyclerView.NO_POSITION while a layout update is pending.
@@ -112,11 +125,54 @@
     @Override
     public boolean onLongClick(View v) {
         if (listener != null) {
-            itemView.setBackgroundResource(R.drawable.recycler_rectangle);
+            showHighlight();
             listener.onItemLongClick(v, getAdapterPosition());
         }
         // Returning true marks the long press as handled whether or not a listener exists.
         return true;
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do, a row always comes on screen unmarked.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        clearHighlight();
+    }
+
+    /**
+     * Puts the row back to the look it had before it was pressed. Does nothing to a row that is
+     * not marked, or whose background has been replaced since.
+     */
+    // setBackground needs API 16, the deprecated method works everywhere.
+    @SuppressWarnings("deprecation")
+    public void clearHighlight() {
+        if (isHighlighted()) {
+            itemView.setBackgroundDrawable(normalBackground);
+            // A background with padding overwrites the view's own, so that is restored as well.
+            itemView.setPadding(normalPadding.left, normalPadding.top,
+                    normalPadding.right, normalPadding.bottom);
+        }
+        normalBackground = null;
+        highlightBackground = null;
+    }
+
+    private void showHighlight() {
+        // A second press must not save the highlight itself as the normal look.
+        if (isHighlighted()) {
+            return;
+        }
+        normalBackground = itemView.getBackground();
+        normalPadding.set(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        itemView.setBackgroundResource(R.drawable.recycler_rectangle);
+        highlightBackground = itemView.getBackground();
+    }
+
+    private boolean isHighlighted() {
+        return highlightBackground != null && itemView.getBackground() == highlightBackground;
+    }
+
 }
